In the pager, each page's content is told whether it is the current page, so that it can skip decoding when it is not. That only works for the first two pages. Every page after page 0 is judged as if it were page 1. With the pager on index 2, page 2 is told to skip although it is the current page. With the pager on index 1, page 2 is told not to skip although it is not. Each page should be judged by its own number, and pages 0 and 1 must behave as they do now.

The page content has two branches. Page 0 goes to ComposeDecode.pageBody and receives pageIndex.value != 0. Every other page takes the else branch, where skipDecode is pageIndex.value != 1. The first comparison is right because that branch runs only when page equals 0. The second is right only when page happens to be 1, yet the branch accepts any number other than 0.

The cause is a literal standing in for the page number. The comment above the branch states it openly: the index is compared against 0 for the first page and against 1 for the others. That is a two-page assumption written into code whose own condition, page == 0 or anything else, does not share it. The number needed is already at hand, because invoke casts its second argument to an Int called page before any of this happens.

Take an index of 2. For page 2 the present lines evaluate 2 != 1, so skipDecode is true on the very page the pager is on. Page 1 also gets true, which is correct, and page 0 gets 2 != 0, also true. So no page at all is told that it is current. Compared with its own number, page 2 evaluates 2 != 2 and gets false, while pages 0 and 1 keep true.

Now take an index of 1. Page 1 evaluates 1 != 1 and gets false, as it should. Page 2 evaluates exactly the same expression and also gets false, so it is treated as current while it is merely a neighbour. With the page's own number it becomes 1 != 2, which is true. The fault therefore runs in both directions: a current page can be told to skip, and an off-screen page can be told to go ahead. Judging by the name skipDecode, the first probably costs the user visible content and the second probably costs needless work.

The smallest repair is to swap the literal 1 for page in the else branch and leave the rest alone. That gives correct values, but it leaves two separate expressions asking one question, one with a literal and one without, which is how the mistake got in. I prefer to ask the question once, ahead of the branch, and give both contents the same answer. For page 0 the comparison against page is the comparison against 0, so nothing shifts there.

Adding a further branch for page 2 would be the wrong direction. It would repeat the drawer branch and move the same fault to page 3. Another value that catches the eye is decodeIndex, read from HomeScreenUi.defaultIndex just below skipDecode. Its name speaks of a default rather than of the page being drawn, so comparing against it would again give all drawer pages one shared answer. I leave that line as it is.

I put the comparison in a small private function, isAwayFromCurrent, which takes the page number and compares it with the index held by pagerState. The parameter makes the dependency explicit, because the answer cannot be computed without saying which page it is for. Its comment can also fix the meaning of the result: true means that the pager's index is elsewhere. The polarity is easy to get backwards, since the value is used as a reason to skip and not as a reason to show.

The index is a state value, so where it is read matters. Today each branch reads it during composition, inside its replace group. The new function is an ordinary call made from invoke, also during composition, just before the groups start. The read should therefore still be observed by the composition, and a change of index should still bring the page up to date. I do not want to remember the result or hold it in a field, since either could outlive the index it was computed from.

The types hold up too. The value is compared with integer literals now and will be compared with an Int, so there is no conversion to consider. No bounds check is needed either. An index that matches no composed page simply gives true for all of them, which is the sensible answer when none is current. Within one pass, at most one page number can equal the index, and that property is what the present else branch breaks.

In the else branch the local declaration of skipDecode goes away and the name now comes from the enclosing function body. I keep the name on purpose, so that whatever reads it further down the drawer branch resolves without a change. The group keys stay as they are, and calling the function opens no group, so the composition's structure is not disturbed.

Nothing changes for the code that builds this class. PagerScaffoldContent constructs PagerPageContent with nine arguments, and the constructor keeps its shape. What differs at run time is the flag on pages numbered 2 and up. Whether the pager is configured with that many pages today still has to be checked; with two pages the fault lies dormant and the results are identical. The comments do need attention: the one describing 0 and 1 becomes false and has to be replaced, and the file header and the comment on invoke should say that the page number also decides this flag.

A test should pin the flag for pages 0, 1 and 2 against indices 0, 1 and 2. The expected result is false where page and index are equal and true in the other six combinations. The two that fail today are page 2 with index 2 and page 2 with index 1. The four combinations of pages 0 and 1 with indices 0 and 1 guard the behaviour that must not move. A case that changes the index from 1 to 2 while pages 1 and 2 are both composed would also be worthwhile, since it checks that the flags swap and that the state read is still observed.

@@ -1,11 +1,13 @@
 /*
  * Renders one page of a horizontal pager inside a full-size box node whose graphics layer comes
  * from a PageTransform built with the page index and pagerState. Page 0 shows
- * ComposeDecode.pageBody, and every other page shows HomeScreenUi.HomeScreenWithDrawer. The drawer
- * receives six callbacks remembered against pageHolder, plus an ActionHandler built from
- * onPageChange, lastTime and offsetState. The composer calls invoke once per page with the pager
- * scope, page number, composer and change flags. The box node opened at the start is closed only
- * after the page content, so that content becomes the box's children.
+ * ComposeDecode.pageBody, and every other page shows HomeScreenUi.HomeScreenWithDrawer. Both are
+ * told whether the pager's current index differs from the number of the page being drawn, so the
+ * drawer pages are judged one by one and not as a group. The drawer also receives six callbacks
+ * remembered against pageHolder, plus an ActionHandler built from onPageChange, lastTime and
+ * offsetState. The composer calls invoke once per page with the pager scope, page number, composer
+ * and change flags. The box node opened at the start is closed only after the page content, so
+ * that content becomes the box's children.
  */
 package app.flow2
 
@@ -49,6 +51,9 @@
     /**
      * The four arguments arrive untyped and are cast in order, so a page number that is not a
      * Number, or a composer of another type, fails with ClassCastException.
+     *
+     * One instance serves all pages, so the page number alone decides which content is shown and
+     * which pager index makes that content the current one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val pagerScope = p1 as PagerScope
@@ -86,22 +91,21 @@
         }
         Updater<ComposeUiNode>(composer).set(pageNodeModifier, ComposeUiNode.SetModifier)
 
-        // pageIndex is compared against 0 for the first page and against 1 for the others; for
-        // example, with value 1, page 0 passes true to pageBody and page 1 gets skipDecode false.
-        val pageIndex = pagerState.t_3
+        // Both branches use the same answer, worked out from this page's own number; for example,
+        // with the pager on index 2, pages 0 and 1 get true and page 2 gets false.
+        val skipDecode = isAwayFromCurrent(page)
         if (page == 0) {
             // The two branches use distinct replace-group keys, so the slot table keeps the page-0
             // content and the drawer content apart.
             composer.startReplaceGroup(-308509824)
             ComposeDecode.pageBody(
-                pageIndex.value != 0,
+                skipDecode,
                 composer,
                 0
             )
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-308222888)
-            val skipDecode = pageIndex.value != 1
             val decodeIndex = HomeScreenUi.defaultIndex
             // enabledState must hold a Boolean; any other value makes this cast throw.
             val enabled = enabledState.value as Boolean
@@ -207,4 +211,16 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Returns true when the pager's index is on a page other than [page], and false when [page] is
+     * the current one. At most one page number can get false for a given index.
+     *
+     * The index is read from state on every call and is not kept, so a call made during composition
+     * lets the page follow later changes of the index.
+     */
+    private fun isAwayFromCurrent(page: Int): Boolean {
+        val pageIndex = pagerState.t_3
+        return pageIndex.value != page
+    }
 }
